The lock screen's touch box only handles a finger going down and a finger being lifted. If the system cancels the gesture, for example when the notification shade opens or another window takes focus, or if the activity pauses while a finger is held, the scan keeps looping forever and the pass count keeps growing. That stale count then spoils the next attempt, so a correct hold is denied. A new touch should always start counting from zero. Interrupted touches should end quietly with a short notice instead of a verdict, and touches after access is granted should be ignored.

The unlock logic sits in two listeners that share the public fields checkStatus and counter. The touch listener on the box sets checkStatus to true on ACTION_DOWN and starts scanAnimation on scannerLine. It sets checkStatus to false on ACTION_UP. The animation listener decides what happens at the end of each pass. While checkStatus is true it restarts the animation and adds one to counter. Once checkStatus is false it adds one more, compares counter with scanCount, either calls closeLockScreen or shows "Access Denied..", and resets counter to 0. So a verdict only ever comes from a pass that ends after a real ACTION_UP.

The switch in the touch listener has no branch for MotionEvent.ACTION_CANCEL, and that is a real gap. Android sends a cancel instead of an up when a parent or the system takes the gesture away. No ACTION_UP follows it. In that case checkStatus stays true, each pass end restarts the animation, and counter climbs without limit. No verdict ever comes, because the else branch is the only place counter is reset. The scanner line just sweeps on an idle screen.

The next touch does not repair this. ACTION_DOWN sets checkStatus to true and calls startAnimation again, but it never touches counter. Restarting an animation that is still running probably rewinds it instead of ending it, so no end callback runs for the interrupted pass and no reset happens either. Take scanCount 3. A gesture is cancelled after two held passes, and by the time the user touches again the loop has pushed counter to, say, 7. The user then holds for two passes and lifts during the third, which is exactly what the class comment describes as correct. Counter reaches 10, the screen says "Access Denied..", and only then does counter drop to 0. The user is denied for doing the right thing.

A smaller version of the same problem happens without any cancel. If the user lifts and touches again before the current pass ends, the new ACTION_DOWN sets checkStatus back to true while counter still holds the earlier passes. Two touches then merge into one count. The comment on ACTION_DOWN says a new touch starts a new attempt, but the code never actually clears the count.

A pause is the third way a hold can be cut short. onPause either does nothing visible or finishes the activity and starts a fresh one. If a window such as an incoming call screen covers the lock screen while a finger is down, the touch box may never see an up, and the loop state remains when the user comes back.

My fix has three parts. ACTION_DOWN always clears counter before starting the animation, so every touch begins at zero no matter what came before. An interrupted hold, from ACTION_CANCEL or from onPause while checkStatus is true, is marked as abandoned instead of being treated as a release. When the pass that is still running ends, the animation listener sees the mark, resets counter, clears the mark and returns without a verdict and without starting another pass. That also stops the endless loop.

I considered treating ACTION_CANCEL like ACTION_UP by simply setting checkStatus to false. That would be a one-line change, but it would let a cancelled gesture produce a verdict. A user whose hold was cut short by the system would see "Access Denied.." for something they did not do. A cancel could even count as a correct lift and close the screen. Neither matches the class contract, which allows closing only after the touch box is held for the configured number of passes. A separate abandoned state keeps verdicts tied to a real lift.

I also considered stopping the scan on cancel with clearAnimation. Clearing an animation probably delivers onAnimationEnd, and at that point checkStatus would already be false, so it would go straight into the verdict branch. Letting the running pass finish and checking a flag avoids depending on that callback order. It also leaves the scanner line to finish its sweep naturally.

The abandoned flag needs a clear rule for when it is reset. It is set only when checkStatus was true. A held finger always has a pass running, so some pass end normally follows and clears the flag. During a pause, though, drawing may stop and the end may not arrive before the next touch. So ACTION_DOWN also clears the flag. If it did not, the restarted pass of the new attempt would be thrown away as abandoned. When checkStatus is already false, for example the user lifted and the verdict pass is still running when onPause comes, I leave things alone. That pass is a genuine release and keeps its verdict.

The user should see that the attempt was dropped rather than denied, so the abandon path sets errorTextView to "Scan Interrupted..", in the same style as the existing messages. The next ACTION_DOWN clears it as it already clears the other texts.

There is a related awkwardness after a grant. closeLockScreen shows "Access Granted.." and posts finish one second later. During that second a new touch would clear the text and start a new scan that could still end in "Access Denied.." before the activity closes. I add an unlocking flag. closeLockScreen sets it, and ACTION_DOWN ignores touches while it is set, so the granted message stays until the screen closes. closeLockScreen keeps its public signature and its existing behaviour, and only sets this extra flag first.

Nothing else about the verdict changes. The comparison of scanCount with counter stays as it is, the reset after each verdict stays, and the scanCount default from preferences stays. The OFF-hook call path, the back-button override and the key handling are also left alone. The class comment gets one sentence saying that interrupted touches end without a verdict, and the ACTION_DOWN comment now says that a new touch counts from zero. Without that change both comments would say less than the code does.

Here are both examples under the new code. With scanCount 3, a gesture cancelled after two held passes sets checkStatus false and marks the attempt abandoned. The third pass ends, counter goes to 0 with no verdict and no new pass, and the screen shows "Scan Interrupted..". The next touch starts from 0, two passes end while held, the user lifts during the third, counter becomes 3, and access is granted. For the quick release and re-touch case, the second ACTION_DOWN sets counter to 0, so only passes of the second touch are counted.

A test should send ACTION_DOWN and then ACTION_CANCEL through the box's touch listener and end the running animation. It should then assert that counter is 0, that the error text is "Scan Interrupted.." and that the activity is not finishing. A second case should set counter to a non-zero value, send ACTION_DOWN, and check that counter is back at 0. A third should call closeLockScreen, send ACTION_DOWN, and confirm that the text still reads "Access Granted..".

@@ -39,7 +39,8 @@
 
 /**
  * Full-screen lock screen that closes only after the touch box is held for exactly the number of
- * scan passes stored in preferences, or when a call goes off-hook.
+ * scan passes stored in preferences, or when a call goes off-hook. A touch that the system cancels,
+ * or that is cut short by the activity pausing, ends without a verdict.
  */
 public class LockScreenActivity extends Activity {
 	private SharedPreferences prefs;
@@ -65,6 +66,15 @@
 	 * The required number of scan passes. It is loaded in initialValue and defaults to 1.
 	 */
 	private int scanCount = 0;
+	/**
+	 * Set when the held finger went away without a real release (the gesture was cancelled or the
+	 * activity paused). The pass that is still running then ends without a verdict.
+	 */
+	private boolean attemptAbandoned = false;
+	/**
+	 * Set once access is granted. Touches during the closing delay no longer start an attempt.
+	 */
+	private boolean unlocking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 			public void onAnimationRepeat(Animation animation) { }
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(attemptAbandoned){
+					// The hold was interrupted, so this pass belongs to no attempt. Drop the count
+					// and stop scanning without judging anything.
+					attemptAbandoned = false;
+					counter = 0;
+					return;
+				}
 				// Unlocks only when the scan passes match the configured count
 				if(checkStatus){
 					// Still held, so start the next pass and count the one that just ended.
@@ -135,14 +152,25 @@
 	          final int action = event.getAction();
 	          switch (action) {
 	          case MotionEvent.ACTION_DOWN:
+	        		  if(unlocking){
+	        			  // Access is already granted and the screen is about to close.
+	        			  break;
+	        		  }
 	        		  errorTextView.setText("");
 	        		  checkStatus = true;
-	        		  // A new touch starts a new attempt. The listener keeps the animation chained
+	        		  attemptAbandoned = false;
+	        		  // A new touch starts a new attempt from zero, even if a pass left over from an
+	        		  // earlier touch is still running. The listener keeps the animation chained
 	        		  // until release.
+	        		  counter = 0;
 	        		  scannerLine.startAnimation(scanAnimation);
 	             break;
 	          case MotionEvent.ACTION_UP:
 	        	  checkStatus = false;
+	             break;
+	          case MotionEvent.ACTION_CANCEL:
+	        	  // The system took the gesture away, so the finger was not lifted on purpose.
+	        	  abandonAttempt();
 	             break;
 	          }
 	          // Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP coming to
@@ -152,6 +180,8 @@
 	     });
     }
    public void  closeLockScreen() throws InterruptedException{
+	   // From here on the touch box ignores new touches until the activity closes.
+	   unlocking = true;
 	   errorTextView.setText("Access Granted..");
 	   // The one-second delay keeps "Access Granted.." on screen before the activity closes.
 	   Handler handler = new Handler();
@@ -162,6 +192,18 @@
 				}
 			}, 1000);
 	   }
+   /**
+    * Ends a held attempt without a verdict. Does nothing if no finger is held, so a pass that is
+    * already running after a real release still gets judged.
+    */
+   private void abandonAttempt(){
+	   if(checkStatus){
+		   checkStatus = false;
+		   // The pass that is still running sees this flag when it ends and drops the count.
+		   attemptAbandoned = true;
+		   errorTextView.setText("Scan Interrupted..");
+	   }
+   }
     private void initialValue() {
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"LockClock.ttf");
 		timeTxt.setTypeface(typeface);
@@ -217,6 +259,8 @@
     
     protected void onPause() {
         super.onPause();
+        // A finger held while the activity pauses may never deliver its ACTION_UP here.
+        abandonAttempt();
         // If another app's task is now on top, this instance finishes and starts a fresh one in a
         // new task, so the lock screen comes back.
         if (isApplicationSentToBackground(this))
